Earnings rows do not show every amount sensibly. When a record has no amount, the row reads "¥null". When the amount is missing or is not a plain number, its text keeps whatever color the recycled row had before, even for a withdrawal.

Each row should depend only on its own record. A missing or blank amount should show "--". Text that cannot be read as a number should keep its "¥" prefix without an added sign. Both should be white, or the usual dimmed color for withdrawals. Please also stop repeating the record type matching throughout the binding. Rows with readable amounts must look as they do today.

The amount is the weak part of `onBindView`. The code first writes "¥" plus `data.num` into `tvNum`, then evaluates `data.num!!.toDouble()` inside a `try`. Everything that gives the amount its final look comes after that call: the sign, the color for its direction, and the override to `white35` for withdrawals. If `num` is null or does not parse, the exception skips all of it, and the `catch` only prints the stack trace.

Two visible faults follow. A null `num` leaves the literal text "¥null" on screen, because the first assignment interpolates the null. The text color is also never set on that path, so a recycled holder keeps the color of the last record it displayed successfully. The header comment already says that rows are reused and that the optional views are reset for this reason, but the amount color does not get the same care.

A concrete sequence shows it. Suppose a holder first binds a record with `num` "12.5" that is not a withdrawal: the row shows "+¥12.5" in `cr_f93551`. The same holder then binds a record with a null `num`. Under the present code it shows "¥null", still in `cr_f93551`, so a missing value looks like income. With the new code the second bind shows "--" in `white`, whatever the holder displayed before.

An amount such as "1,234.50" takes the same path for a different reason, because `toDouble()` rejects the comma. Today the row shows "¥1,234.50" in the leftover color. I keep that text, since the value is still useful to the user, but I give it `white` explicitly. I don't strip separators and parse again: that would mean guessing at a number format, and nothing in this code says which separators the records may use. Showing the text without an added sign is honest about what we know.

The cure is to stop using an exception as control flow. `toDoubleOrNull()` gives null where `toDouble()` throws, so unreadable input becomes an ordinary case. One `when` expression then picks the text, and a second one picks the color. Both are exhaustive, so every bind assigns both properties of `tvNum`. Adding a default color at the top of the `try` would also fix the stale color, but it would keep the "¥null" text, the skipped withdrawal override and a stack trace for every bad record.

The order of the text branches matters. The blank check comes first, so null, an empty string and whitespace all give "--"; today an empty string gives a bare "¥", which says no more than "¥null" does. The unreadable case comes next, and only then the comparison with zero. Readable values keep their present output: "0" gives "+¥0", and "-3.00" gives "-¥3.00" because the negative branch still filters out every '-'. That branch no longer needs a local `data` that shadows the record, which is an easy thing to misread.

For the color, the withdrawal test goes first. Today the override runs last and wins over both directions, so putting it at the head of the `when` gives the same result for readable amounts. It also now applies when the amount is missing or unreadable, so a withdrawal without an amount shows "--" in `white35`. For other records, zero and positive values keep `cr_f93551`, and negative ones keep `white`. Unreadable amounts share `white` with the negative ones, which I accept because they carry no added sign and `white` is already in use for this view.

The withdrawal test leads to the other half of the work. The substring "用户提现" is matched separately for the icon, for the badge and for the amount color, and the icon itself comes from a chain of seven `contains` checks that differ only in a key and a drawable. That is a table written as control flow. I turn it into a private enum, `EarningsKind`, where each entry holds its key and its icon. The order of the entries copies the order of the chain, because the first match decides the icon and that must not change.

One detail is easy to lose here. The badge and the amount color do not depend on which branch of the icon chain was taken; they ask only whether `project` contains "用户提现". A `project` that contained both "充值爱心" and "用户提现" would get `icon_my_earnings_5_ic` and still count as a withdrawal. So I compute `isWithdrawal` by calling `EarningsKind.WITHDRAWAL.matches(data.project)`, not by comparing the first matching kind with `WITHDRAWAL`. I doubt that such records occur, but keeping the two questions apart preserves the result and costs one line.

A null `project`, or one that matches nothing, still ends at `icon_my_earnings_4_ic`, now through the elvis operator on the missing kind. Two early assignments become pointless and can go: the icon set to `icon_my_earnings_2_ic` at the start of the bind, and the raw `data.num` written to `tvNum`. Both are overwritten further down in the same bind. I use `values()` for the lookup because `entries` needs a newer Kotlin version, and the project's version would have to be checked first. `values()` makes a small array on each bind, which is negligible next to setting an image resource.

Nothing changes for callers. `MyEarningsActivity` creates the adapter with `MyEarningsListAdapter(this)`, and neither the constructor nor the class name is touched. The enum is private to the file, so no other code can come to depend on it. The header comment should also mention the amount color, since it lists what a recycled row does not carry over.

A test should bind one holder twice, because a fresh holder cannot reveal the leftover color. It should bind "12.5" first and then null, "" and "1,234.50" in turn, checking both text and color each time, and then repeat this with a withdrawal to pin `white35`. For what must stay the same, I would check "12.5", "0" and "-3.00", one `project` per icon, a null `project`, and a `project` with two keys to fix the match order. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * withdrawal records. Each view is looked up lazily once per holder, and `onBindView` fills it
  * from the item at the bound position. Rows are reused, so the optional views have their
  * visibility set on both branches of every check, and a recycled row does not keep a previous
- * record's badge or second amount.
+ * record's badge, second amount or amount color.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -18,6 +18,22 @@
 import com.melnenix.liveai.app.BaseListAdapter
 import com.melnenix.liveai.http.api.UserCreditRecordsApi
 import compat.ColorUtils
+
+/**
+ * The kinds of record that have their own icon. A record belongs to a kind when its `project`
+ * contains the key. The first match decides the icon, so the order of the entries matters.
+ */
+private enum class EarningsKind(private val key: String, val iconRes: Int) {
+    HEART_RECHARGE("充值爱心", R.drawable.icon_my_earnings_5_ic),
+    MEMBER_RECHARGE("充值会员", R.drawable.icon_my_earnings_8_ic),
+    TEXT_CHAT("真人文字聊天", R.drawable.icon_my_earnings_6_ic),
+    VOICE_CHAT("真人语音聊天", R.drawable.icon_my_earnings_7_ic),
+    CHAT_REWARD("聊天打赏", R.drawable.icon_my_earnings_2_ic),
+    WITHDRAWAL("用户提现", R.drawable.icon_my_earnings_3_ic),
+    AGENT_QUOTA("购买智能体名额", R.drawable.icon_my_earnings_ic);
+
+    fun matches(project: String?): Boolean = project?.contains(key) == true
+}
 
 class MyEarningsListAdapter(context: Context) : BaseListAdapter<UserCreditRecordsApi.Data>(context) {
 
@@ -40,35 +56,19 @@
 
         override fun onBindView(position: Int) {
             getItem(position)?.let { data ->
-                ivIcon?.setImageResource(R.drawable.icon_my_earnings_2_ic)
+                // Checked apart from the icon, because an earlier key in `project` may decide that.
+                val isWithdrawal = EarningsKind.WITHDRAWAL.matches(data.project)
                 tvName?.text = data.remark
                 tvTime?.text = data.createTime
-                tvNum?.text = data.num
 
-                // The first matching substring wins, so the order of the checks decides the icon.
-                // A null `project`, or one that matches no key, falls through to
+                // A null `project`, or one that matches no kind, falls through to
                 // `icon_my_earnings_4_ic`.
-                if (data.project?.contains("充值爱心")==true) {
-                    ivIcon?.setImageResource(R.drawable.icon_my_earnings_5_ic)
-                } else if (data.project?.contains("充值会员")==true) {
-                    ivIcon?.setImageResource(R.drawable.icon_my_earnings_8_ic)
-                } else if (data.project?.contains("真人文字聊天")==true) {
-                    ivIcon?.setImageResource(R.drawable.icon_my_earnings_6_ic)
-                } else if (data.project?.contains("真人语音聊天")==true) {
-                    ivIcon?.setImageResource(R.drawable.icon_my_earnings_7_ic)
-                } else if (data.project?.contains("聊天打赏")==true) {
-                    ivIcon?.setImageResource(R.drawable.icon_my_earnings_2_ic)
-                } else if (data.project?.contains("用户提现")==true) {
-                    ivIcon?.setImageResource(R.drawable.icon_my_earnings_3_ic)
-                } else if (data.project?.contains("购买智能体名额")==true) {
-                    ivIcon?.setImageResource(R.drawable.icon_my_earnings_ic)
-                } else {
-                    ivIcon?.setImageResource(R.drawable.icon_my_earnings_4_ic)
-                }
+                val kind = EarningsKind.values().firstOrNull { it.matches(data.project) }
+                ivIcon?.setImageResource(kind?.iconRes ?: R.drawable.icon_my_earnings_4_ic)
 
                 // The badge is hidden for any other record, so a reused row does not keep it from
                 // a withdrawal record.
-                if (data.project?.contains("用户提现")==true) {
+                if (isWithdrawal) {
                     stvWithdrawalStatus?.visibility = View.VISIBLE
                 } else {
                     stvWithdrawalStatus?.visibility = View.GONE
@@ -102,30 +102,25 @@
                     }
                 }
 
-                try {
-                    tvNum?.text = "¥${data.num}"
-                    // For example, "12.5" becomes "+¥12.5" in `cr_f93551`, and "0" becomes "+¥0".
-                    if (data.num!!.toDouble() >= 0) {
-                        tvNum?.text = "+¥${data.num}"
-                        tvNum?.setTextColor(ColorUtils.getColor(context, R.color.cr_f93551))
-                    } else {
-                        // This local `data` shadows the record. The filter removes every '-', so
-                        // "-3.00" becomes "-¥3.00".
-                        val data = data.num.toString()
-                        val data1 = data.filter { it != '-' }
-                        tvNum?.text = "-¥${data1}"
-                        tvNum?.setTextColor(ColorUtils.getColor(context, R.color.white))
+                // For example, "12.5" becomes "+¥12.5", "0" becomes "+¥0" and "-3.00" becomes
+                // "-¥3.00". Text that is not a number is shown without an added sign.
+                val num = data.num
+                val amount = num?.toDoubleOrNull()
+                tvNum?.text = when {
+                    num.isNullOrBlank() -> "--"
+                    amount == null -> "¥$num"
+                    amount >= 0 -> "+¥$num"
+                    else -> "-¥${num.filter { it != '-' }}"
+                }
 
-                    }
-
-                    // Withdrawal records override the color chosen above, whatever the sign of the
-                    // amount.
-                    if (data.project?.contains("用户提现")==true){
-                        tvNum?.setTextColor(ColorUtils.getColor(context, R.color.white35))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Every bind sets the color, so a reused row does not keep the previous one.
+                // Withdrawal records use `white35`, whatever the amount.
+                val numColor = when {
+                    isWithdrawal -> R.color.white35
+                    amount != null && amount >= 0 -> R.color.cr_f93551
+                    else -> R.color.white
                 }
+                tvNum?.setTextColor(ColorUtils.getColor(context, numColor))
             }
         }
     }
